The URI jump dialog in the developer tools only works with complete URIs. A developer who has just an in-app path, say `/order/detail?id=1`, must put the app's address in front by hand each time, because the path goes to the scan executor exactly as typed. Entering such a path should open that page under the app's default address, and history should keep the full URI. Anything else entered should behave as it does now.

On confirm, a non-empty `inputText` is trimmed, written back and passed to `QrScanExecutor` unchanged. That suits a full URI, but a path with a leading slash has no scheme or host, so the executor most likely has nothing to match it against and returns false, which leaves the dialog open. The dialog already knows the address that is missing: its default text is the app's root address with a trailing slash. That text is only a prefill for when no history is stored, so once there is history the developer has to supply the prefix some other way.

I want to complete the path between the trim and the scan, and assign the result to `inputText`. The present code already relies on that field holding the one string that is both opened and saved, and I want to keep that. If I completed the value only in the scan argument, history would hold the bare path while a different string had been opened. For the prefix I reuse `getDefaultText()` rather than write the address a second time, so the prefilled address and the completed one cannot drift apart. Its comment says the text is used only without history, which stops being true, so the comment has to change too.

The rule should be narrow. Only a single leading slash marks an in-app path. Text without one, such as `order/detail`, is ambiguous: it could equally be a host with a path, and guessing would change what the executor receives for input that may work today. Two leading slashes conventionally introduce a host, so that form is also left alone. Since the default address ends in a slash, the path's own slash is dropped when the two are joined. The query string needs no handling, as it is simply carried along.

With `  /order/detail?id=1 ` the present lines scan `/order/detail?id=1`. The new ones scan the default address followed by `order/detail?id=1`, and that full string is what `super.confirm()` finds in `inputText`. A lone `/` becomes the default address itself. A full URI with a scheme comes out of the trim and passes through untouched, as it does now. Input of spaces only still trims to an empty string and reaches the executor as such; I leave that alone. If the scan is refused, `inputText` already holds the completed value, and confirming again does no harm, because that value no longer begins with a slash.

A test should pin down the string handed to the executor for a path with a query, a lone slash, a double slash, text without a slash and a full URI, and check that the completed string is the one in `inputText` after a successful scan. `PhxDeveloperActivity` only constructs the dialog with itself as context and calls `show2()`, so it needs no change. One thing still to check is that the executor gives no meaning of its own to text starting with a slash; I consider that unlikely.

@@ -56,9 +56,9 @@
             return;
         }
         if (!TextUtils.isEmpty(inputText)) {
-            // The trimmed value is written back to inputText, so the same string is both opened
-            // and saved.
-            inputText = inputText.trim();
+            // The trimmed and completed value is written back to inputText, so the same string is
+            // both opened and saved.
+            inputText = completeAppPath(inputText.trim());
             // When scan returns false, the dialog stays open and nothing is added to history.
             if (!QrScanExecutor.getInstance().scan((Activity) getContext(), inputText, false, false)) {
                 return;
@@ -83,7 +83,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8585145)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8585145);
         }
-        // Used only when no history is stored.
+        // Fills the box only when no history is stored. It is also the address that
+        // completeAppPath puts in front of a path, so it has to end with a slash.
         return "iaphx://app.example/";
     }
+
+    /**
+     * Turns an in-app path such as "/order/detail?id=1" into a full URI under the default address.
+     * Only a single leading slash marks such a path. Full URIs, text without a leading slash and
+     * text starting with "//", which names a host, are returned as they are.
+     */
+    private String completeAppPath(String input) {
+        if (!input.startsWith("/") || input.startsWith("//")) {
+            return input;
+        }
+        // The default address already ends with a slash, so the path's own one is dropped.
+        return getDefaultText() + input.substring(1);
+    }
 }
